An advert entry can hold its content in several different places: two kinds of live ad object, an inline ad response, an in-stream ad, or plain text fields. It can also hold nothing at all, as the placeholder entries created with the no-argument and shown-flag constructors do. Nothing in the class says which case applies. Every adapter has to probe the getters one after another to find out, and each one decides the order for itself. The bean should report which kind of content it carries, or that it is an empty placeholder, with a fixed and documented order when several are set.

Today the bean is a bag of optional holders. The live ad objects sit in `nativeAd`, `nativeAdDetails`, `nativeAds` and `inStream`. The text form uses `title`, `description`, `rating`, `cta` and `landingUrl`, plus the icon and screenshot holders. The header comment says it plainly: which of these is set depends only on the constructor and setters the caller used, and nothing checks that any is present. The shown-flag constructor exists specifically to build an entry in which every ad object and text field stays null.

Because of that, the answer to "what kind of advert is this?" is spread across callers. The list adapters probably all do the same thing. They test `advertBean.getNativeAd() != null` first, then `advertBean.getNativeAdDetails() != null`, and treat anything else as empty. None of them looks at `nativeAds` or `inStream`. If another adapter grows support for those, it has to repeat the chain and choose its own order. The knowledge of which fields make up one advert belongs in the bean, next to the fields.

I want a small, explicit classification: a public enum naming each place content can come from, plus a method that returns the one in use. I am adding a `hasContent()` convenience for the common "is this just a placeholder?" question. The enum constants are named after the holders themselves: `NATIVE_AD`, `NATIVE_AD_DETAILS`, `NATIVE_ADS`, `IN_STREAM`, then `TEXT` and `NONE`. That keeps the names tied to the code rather than to any ad network.

I considered an alternative the class already hints at: separate boolean getters such as `hasNativeAd()`. That only renames the null checks callers already write and still leaves the order up to each caller. Another option is to make the setters clear the other holders so only one can ever be set. But that would change what today's setters do, and a caller that sets two holders on purpose would silently lose one. A single classifying method with a documented precedence leaves every field and setter untouched.

The precedence needs care when more than one holder is set. I check `nativeAd` first and `nativeAdDetails` second, because that is the order the adapters already use. A caller that switches to `getSource()` then picks the same object it picks today. `nativeAds` and `inStream` follow, then text. The order is written on the enum's Javadoc, so it is part of the contract and not an accident of the method body.

Deciding what counts as a text advert is the main judgement call. A bean whose only set field is `rating` or `cta` has nothing a user could see or tap. So I count text only when `title` or `landingUrl` is non-null. Description, rating, cta, icon and screenshots alone give `NONE`. This is documented on the method so nobody expects otherwise. I check for null only, not for empty strings. An empty title set deliberately is the caller's choice, and I do not want the result to rest on the contents of a string.

A few cases to walk through. `new AdvertBean(false)` has every holder null and `isShowed` false. Today a caller learns it is empty only by getting null back from both getters it happens to check. With the new method, `getSource()` returns `NONE` and `hasContent()` is false. `new AdvertBean(nativeAdDetails)`, which the adapters build after fetching, returns `NATIVE_AD_DETAILS`. A bean that has both `nativeAd` and `nativeAdDetails` set returns `NATIVE_AD`, the same branch the adapters take now. A bean built with the no-argument constructor and given only `setTitle("x")` returns `TEXT`. One given only `setRating("4.5")` returns `NONE`.

The flags play no part. `isLoaded` and `isShowed` describe how the ad has been handled, not what it holds. `getSource()` reads neither, so the boxed `isLoaded` that can be null is never unboxed here. All existing getters, setters, constructors and the string constants stay as they are, so every current caller compiles and behaves exactly as before. Adopting the new method in the adapters is a separate step.

Some comments become incomplete and need updating. The file header should say that `getSource` now reports which holder is present. The two constructor comments should say what the method returns for the entries they build: `NATIVE_AD_DETAILS` for the wrapping constructor and `NONE` for the shown-flag placeholder. The enum gets its own Javadoc describing the precedence. The new methods go at the end of the class after the last setter, so the existing accessor layout is not disturbed.

A test should pin down several things. Each holder set alone must map to its own constant. The precedence must hold when `nativeAd` and `nativeAdDetails` are both set, and when `inStream` and a title are both set. A bean with only description, rating or cta must report `NONE`. `new AdvertBean()` and `new AdvertBean(false)` must both report `NONE` and `hasContent()` false, while `new AdvertBean(true)` still reports `NONE`, showing that `isShowed` does not affect the result. Finally, `setLoaded(null)` followed by `getSource()` must not throw.

@@ -2,7 +2,8 @@
  * Holds one native advert for a list. It can carry text fields (title, description, rating, cta,
  * landingUrl) with icon and screenshot holders filled through setters, or a live ad object kept in
  * nativeAd, nativeAdDetails, nativeAds or inStream. Which of these is set depends only on the
- * constructor and setters the caller uses, and nothing here checks that one of them is present.
+ * constructor and setters the caller uses; getSource reports which one is present, or NONE when
+ * the bean carries nothing to show, so callers need not probe every getter themselves.
  * isLoaded and isShowed are plain flags that callers change as the ad is handled.
  */
 package com.evsatix.player.bean;
@@ -24,6 +25,25 @@
     public static final String RATING = "rating";
     public static final String ICON = "icon";
     public static final String CTA = "cta";
+
+    /**
+     * Where the content of this advert comes from. When more than one holder is set, getSource
+     * picks the first of NATIVE_AD, NATIVE_AD_DETAILS, NATIVE_ADS, IN_STREAM and TEXT in that order.
+     */
+    public enum Source {
+        /** A live ad object held in nativeAd. */
+        NATIVE_AD,
+        /** A fetched ad held in nativeAdDetails. */
+        NATIVE_AD_DETAILS,
+        /** A response held in nativeAds. */
+        NATIVE_ADS,
+        /** An in-stream ad held in inStream. */
+        IN_STREAM,
+        /** Plain text fields, with at least a title or a landingUrl. */
+        TEXT,
+        /** Nothing that could be shown; a placeholder entry. */
+        NONE
+    }
 
     private String requestId;
     private NativeAds nativeAds;
@@ -49,14 +69,15 @@
 
     /**
      * Wraps an already fetched NativeAdDetails; every other field keeps its default, with isLoaded
-     * false and isShowed false.
+     * false and isShowed false. A non-null argument makes getSource report NATIVE_AD_DETAILS.
      */
     public AdvertBean(NativeAdDetails nativeAdDetails) {
         this.nativeAdDetails = nativeAdDetails;
     }
 
     /**
-     * Builds an entry that carries only the shown flag; every ad object and text field stays null.
+     * Builds an entry that carries only the shown flag; every ad object and text field stays null,
+     * so getSource reports NONE until a holder is set.
      */
     public AdvertBean(boolean isShowed) {
         this.isShowed = isShowed;
@@ -173,4 +194,36 @@
     public void setNativeAdDetails(NativeAdDetails nativeAdDetails) {
         this.nativeAdDetails = nativeAdDetails;
     }
+
+    /**
+     * Reports which holder carries this advert's content, checked in the order listed on Source.
+     * Text counts only when title or landingUrl is set; description, rating, cta, icon and
+     * screenshots alone give NONE. The isLoaded and isShowed flags play no part.
+     */
+    public Source getSource() {
+        if (nativeAd != null) {
+            return Source.NATIVE_AD;
+        }
+        if (nativeAdDetails != null) {
+            return Source.NATIVE_AD_DETAILS;
+        }
+        if (nativeAds != null) {
+            return Source.NATIVE_ADS;
+        }
+        if (inStream != null) {
+            return Source.IN_STREAM;
+        }
+        if (title != null || landingUrl != null) {
+            return Source.TEXT;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * True when getSource finds any content, false for a placeholder such as new AdvertBean() or
+     * new AdvertBean(false).
+     */
+    public boolean hasContent() {
+        return getSource() != Source.NONE;
+    }
 }
